The revive-wait test shows that one downed player loses attack admission, enemy status and heals once the wait begins. It never shows that these cut-offs stay with that player, or that only a granted revive opens the wait. A wait held in shared state could silence every player on the server and this file would still pass. A revive that went to whoever died next would also pass. The tests should show three things: a bystander keeps vanilla's answers while someone else waits, and both a player with no revive and a player whose revive went to someone else enter no wait and still get the death screen.

The file drives the server-side adapters directly, with the arguments their mixins would pass, on players joined to a host started with false. Most tests are baselines. An ordinary player gets false from the suppress checks, null from the overrides, and back whatever heal amount, held stack or result went in. One test is different. `aDeathThatEntersTheReviveWaitSendsNoDeathScreen` joins "Downed" and checks that the kill packet is due. It grants a revive with `jja set remaining_revives 1 Downed`, deals 1000 damage and enters the wait. It then checks that the kill packet is suppressed, that `resolveLivingAttackAdmission` and `resolveCanBeSeenAsCombatEnemy` turn a true into false, that `shouldAllowNaturalHeal` is false, and that both heals come back as 0.0.

That test shows the wait switches things off. It does not show what the wait leaves switched on. Every assertion in it is about the one player who entered the wait. Suppose `ReviveFlowService` kept a single "someone is waiting" flag instead of per-player state. Every assertion would still hold, yet every other player on the server would lose their death screen, their attack admission and their healing. The gate is also tested only in the case where it succeeds. Nothing checks that a death with no revive is refused. Nothing checks that a revive granted to one name does not carry another dying player into the wait. These are the two ways the feature can go wrong for players who are not being revived.

There is also a smaller gap in the baselines. The living-entity test checks that an incoming false stands as false ("a Forge veto stands"), but never that an ordinary player passed true keeps true. The revive test's contrast, "false even when the incoming answer is true", only means something if true normally survives. The heals test likewise never asks `shouldAllowNaturalHeal` about an ordinary player. It only passes the amount through `prepareNaturalHeal` inside the natural-heal scope.

I considered putting the bystander checks in a separate test that first puts some other player into the wait. That would repeat the grant, the hurt and the gate call from the existing test. It would also separate the bystander from the exact waiting state whose reach is in question. So I am extending the existing test instead. "Bystander" joins right after "Downed". While Downed is in the wait, the same adapters are asked about the bystander. At the end I check once more that Downed is still waiting, so the bystander's answers cannot be explained by the wait having quietly ended.

The bystander checks mirror the calls already made for Downed:
- `isWaiting` is false.
- `shouldSendCombatKillPacket` with a null third argument is true.
- Attack admission and enemy status both keep the true they are given.
- `shouldAllowNaturalHeal` is true.
- Inside an `enterNaturalHealScope` block, `prepareNaturalHeal(bystander, 2.0F)` returns 2.0.
- `prepareRegenerationHeal(MobEffects.f_19605_, bystander, 1.0F)` returns 1.0.

I set the bystander's health to 10 with `m_21153_` first. That matches the Eater setup in the heals test, which already shows 2.0 and 1.0 passing through for an ordinary player at that health. So the only thing separating these expectations from that test is Downed's wait, and nothing about full health can get in the way.

Here are concrete values for the same call on different players. On Downed after the wait, `resolveLivingAttackAdmission(downed, source, true)` gives false and `prepareNaturalHeal(downed, 2.0F)` gives 0.0. These stay as they are. Under the new lines, the same calls on the bystander at that moment must give true and 2.0. With a shared wait flag they would give false and 0.0, and the test now catches that.

I also check Downed itself before the grant. Right after the existing "no revive granted yet" kill-packet check, I assert three things. `isWaiting(downed)` is false, and admission and enemy status each turn true into true. That makes the before/after contrast explicit on one player. If the adapters answered false for a player who had merely joined, the later false assertions would prove nothing about the wait.

For the gate's refusal I add two tests at the end of the class. In the first, "Fallen" joins, takes 1000 damage with no revive ever granted, and calls `tryEnterReviveWaitingAfterVanillaDeathMessage`. That must return false, `isWaiting` must stay false, and the kill packet must still be due. The existing test's comment, "With no revive granted yet, the kill packet is still to be sent", suggests a freshly joined player holds no revives. The gate probably checks that count, so false is the expected answer.

The second new test covers a revive granted by name. "Granted" and "Passerby" join, and the command grants one revive to Granted only. Passerby dies first. Its gate call must fail, it must not be waiting, and its kill packet must still be due. Then Granted takes the same 1000 damage. Its gate call must succeed, it must be waiting, and its kill packet must be suppressed. Passerby must still not be waiting afterwards.

The order within that test matters. If Passerby died after Granted had entered the wait, a leaking wait could be blamed for a wrong answer about Passerby, and the two failures would be mixed up. With Passerby first, a failure there points squarely at the revive being matched to the wrong player. Checking Granted second also proves the grant itself took effect, so Passerby's refusal cannot simply come from a command that did nothing.

Names need care. The class comment says each test joins its players under distinct names, and players stay in the level afterwards. The grant command targets by name, so a reused name could hit a player left over from another test. "Bystander", "Fallen", "Granted" and "Passerby" are all new and distinct from "Downed", "Plain", "Hitter", "Target", "Mover", "Eater" and "User". The `join` javadoc says the name must match what a command names, "as "Downed" does below". Granted is now also named by a command, so I extend that remark to name it.

Each damage source comes from the player it is used on, through `m_269291_().m_269425_()`, as the existing tests do. For Granted I build a separate source rather than reusing Passerby's. That way the gate and the kill-packet check are called with a source that belongs to the player who is dying.

Two baseline sharpenings round this out. In the living-entity test, the comment about the incoming false answer becomes a statement that the incoming answer stands either way, and an assertion that true stays true sits beside the Forge-veto one. In the heals test, right after Eater's health is set to 10, I assert that `shouldAllowNaturalHeal(eater)` is true. That is the ordinary counterpart of the false asserted during the wait.

No existing assertion is dropped or loosened. The Downed test keeps all of its checks in the same order, with the new ones added before the grant and after the last heal. I update the header comment to match. It currently says one test checks the cut-offs during the wait. It will now say those cut-offs apply to that player only while a bystander keeps vanilla's answers, and that two further tests cover deaths with no revive of the player's own.

@@ -3,8 +3,11 @@
  * started with false. Most tests check that an ordinary player keeps vanilla's answers: suppress
  * checks say false, overrides are null, heals, held stacks and results pass through. One test
  * grants a revive, hurts the player and checks that, once the revive wait is entered, no death
- * screen goes out and attack admission, enemy status and heals are all cut off. Each test joins
- * its own players under distinct names and random UUIDs; they stay in the level afterwards.
+ * screen goes out and attack admission, enemy status and heals are all cut off, for that player
+ * only: a bystander joined with it keeps vanilla's answers. Two more check that a player who dies
+ * with no revive of its own, whether or not another player holds one, enters no wait and still
+ * gets the death screen. Each test joins its own players under distinct names and random UUIDs;
+ * they stay in the level afterwards.
  */
 package com.miravio.jja.mixin;
 
@@ -59,7 +62,8 @@
 
     /**
      * Makes a ServerPlayer with a random UUID and the given name, adds it to the level and to the
-     * list from m_6846_; the name must match what a command names, as "Downed" does below.
+     * list from m_6846_; the name must match what a command names, as "Downed" and "Granted" do
+     * below.
      */
     private static ServerPlayer join(String name) {
         ServerPlayer player = new ServerPlayer(HOST.server, HOST.server.m_129783_(), new GameProfile(UUID.randomUUID(), name));
@@ -72,13 +76,20 @@
      * ServerPlayerMixin: die sends the death screen to a player who really dies; once the revive gate
      * has put the player into the wait, no death screen goes out, and what the wait suspends follows
      * (LivingEntityMixin's attack admission and enemy check, FoodDataMixin's and MobEffectMixin's heals).
+     * Before the grant the same player gets vanilla's answers, and a bystander joined alongside keeps
+     * them throughout, so the wait is tied to the player who entered it.
      */
     @Test
     void aDeathThatEntersTheReviveWaitSendsNoDeathScreen() {
         ServerPlayer downed = join("Downed");
+        ServerPlayer bystander = join("Bystander");
         DamageSource source = downed.m_269291_().m_269425_();
         // With no revive granted yet, the kill packet is still to be sent.
         assertTrue(ServerPlayerAdapter.shouldSendCombatKillPacket(downed, source, null));
+        // Nor is the player waiting, so attack admission and enemy status keep the true they are given.
+        assertFalse(ReviveFlowService.isWaiting(downed));
+        assertTrue(LivingEntityAdapter.resolveLivingAttackAdmission(downed, source, true));
+        assertTrue(LivingEntityAdapter.resolveCanBeSeenAsCombatEnemy(downed, true));
 
         // One revive is granted by name, then 1000 damage is dealt, so the checks after it see the
         // player after that hurt.
@@ -98,6 +109,23 @@
         assertFalse(FoodDataAdapter.shouldAllowNaturalHeal(downed));
         assertEquals(0.0F, FoodDataAdapter.prepareNaturalHeal(downed, 2.0F));
         assertEquals(0.0F, MobEffectAdapter.prepareRegenerationHeal(MobEffects.f_19605_, downed, 1.0F));
+
+        // The bystander, hurt by nothing and granted nothing, is untouched by Downed's wait: not
+        // waiting, the kill packet still due, admission and enemy status as given, and both heals
+        // reaching vanilla whole from 10 health, as for an ordinary player.
+        DamageSource bystanderSource = bystander.m_269291_().m_269425_();
+        assertFalse(ReviveFlowService.isWaiting(bystander));
+        assertTrue(ServerPlayerAdapter.shouldSendCombatKillPacket(bystander, bystanderSource, null));
+        assertTrue(LivingEntityAdapter.resolveLivingAttackAdmission(bystander, bystanderSource, true));
+        assertTrue(LivingEntityAdapter.resolveCanBeSeenAsCombatEnemy(bystander, true));
+        bystander.m_21153_(10.0F);
+        assertTrue(FoodDataAdapter.shouldAllowNaturalHeal(bystander));
+        try (FoodDataAdapter.NaturalHealScope scope = FoodDataAdapter.enterNaturalHealScope()) {
+            assertEquals(2.0F, FoodDataAdapter.prepareNaturalHeal(bystander, 2.0F), 1e-4);
+        }
+        assertEquals(1.0F, MobEffectAdapter.prepareRegenerationHeal(MobEffects.f_19605_, bystander, 1.0F), 1e-4);
+        // And Downed is still the one waiting.
+        assertTrue(ReviveFlowService.isWaiting(downed));
     }
 
     /** LivingEntityMixin on an ordinary player: vanilla's answers stand, and hurt is compared with its snapshot. */
@@ -105,8 +133,9 @@
     void livingEntityHooksLeaveAnOrdinaryPlayerToVanilla() {
         ServerPlayer plain = join("Plain");
         DamageSource source = plain.m_269291_().m_269425_();
-        // The incoming false answer stands as false.
+        // The incoming answer stands: false as false, and true as true.
         assertFalse(LivingEntityAdapter.resolveLivingAttackAdmission(plain, source, false), "a Forge veto stands");
+        assertTrue(LivingEntityAdapter.resolveLivingAttackAdmission(plain, source, true), "an ordinary player is admitted");
         // The enemy check returns the vanilla answer it is given, for both true and false.
         assertTrue(LivingEntityAdapter.resolveCanBeSeenAsCombatEnemy(plain, true));
         assertFalse(LivingEntityAdapter.resolveCanBeSeenAsCombatEnemy(plain, false));
@@ -177,6 +206,8 @@
     void naturalAndRegenerationHealsReachVanillaWhenBodyHealthDoesNotTakeThem() {
         ServerPlayer eater = join("Eater");
         eater.m_21153_(10.0F);
+        // Outside any revive wait the natural heal is allowed at all.
+        assertTrue(FoodDataAdapter.shouldAllowNaturalHeal(eater));
         // Inside the natural-heal scope the full 2.0 must pass through.
         try (FoodDataAdapter.NaturalHealScope scope = FoodDataAdapter.enterNaturalHealScope()) {
             assertEquals(2.0F, FoodDataAdapter.prepareNaturalHeal(eater, 2.0F), 1e-4);
@@ -221,4 +252,45 @@
         assertFalse(adjustment.eligibleDomainWindow());
         assertEquals(InteractionResult.PASS, adjustment.complete(InteractionResult.PASS));
     }
+
+    /**
+     * ServerPlayerMixin's revive gate without a revive: a player who dies with none granted enters
+     * no wait and still gets the death screen.
+     */
+    @Test
+    void aDeathWithoutAGrantedReviveStillSendsTheDeathScreen() {
+        ServerPlayer fallen = join("Fallen");
+        DamageSource source = fallen.m_269291_().m_269425_();
+        fallen.m_6469_(source, 1000.0F);
+        // The gate refuses, nothing is waiting, and the kill packet is still due.
+        assertFalse(ServerPlayerAdapter.tryEnterReviveWaitingAfterVanillaDeathMessage(fallen, source));
+        assertFalse(ReviveFlowService.isWaiting(fallen));
+        assertTrue(ServerPlayerAdapter.shouldSendCombatKillPacket(fallen, source, null));
+    }
+
+    /**
+     * A revive granted by name covers only the named player: another player who dies alongside
+     * enters no wait and keeps the death screen, while the named one still enters the wait.
+     */
+    @Test
+    void aReviveGrantedByNameCoversOnlyThatPlayer() {
+        ServerPlayer granted = join("Granted");
+        ServerPlayer passerby = join("Passerby");
+        DamageSource source = passerby.m_269291_().m_269425_();
+        HOST.run("jja set remaining_revives 1 Granted");
+
+        // Passerby dies first; the revive granted to Granted must not carry it into the wait.
+        passerby.m_6469_(source, 1000.0F);
+        assertFalse(ServerPlayerAdapter.tryEnterReviveWaitingAfterVanillaDeathMessage(passerby, source));
+        assertFalse(ReviveFlowService.isWaiting(passerby));
+        assertTrue(ServerPlayerAdapter.shouldSendCombatKillPacket(passerby, source, null));
+
+        // Granted then dies and does enter the wait, which leaves Passerby where it was.
+        DamageSource grantedSource = granted.m_269291_().m_269425_();
+        granted.m_6469_(grantedSource, 1000.0F);
+        assertTrue(ServerPlayerAdapter.tryEnterReviveWaitingAfterVanillaDeathMessage(granted, grantedSource));
+        assertTrue(ReviveFlowService.isWaiting(granted));
+        assertFalse(ServerPlayerAdapter.shouldSendCombatKillPacket(granted, grantedSource, null));
+        assertFalse(ReviveFlowService.isWaiting(passerby));
+    }
 }
